The ray test for the level background is one long switch over the scene id. Each scene repeats the same steps by hand: check the side exists, test its outer node, try its inner nodes in order, return that side. Scene 1 even lists its inner names inline as an else-if chain. Adding a scene or renaming a node means copying and adjusting a whole block, and the copies can drift apart. I want each scene's collision described once, as data, and tested by one shared routine. For every scene id, the results and the order of node tests must stay as they are now.

Today checkCollision switches on id. Scenes 1, 2 and 6 test a left piece, then a right piece. Scenes 3, 4 and 5 test only a left piece. Within each side the steps are always the same. If the instance is null the side is skipped. Otherwise the named outer node is tested with Collision.checkCollisionRayAndVertex. On a miss the side is skipped. On a hit the inner node names are tried in order, the loop stops at the first hit, and that side's instance is returned whether or not any inner node hit. If no side reports, the result is null. Scene 2 gets there through break. Scene 6 has its own return null, as do 3, 4 and 5. Any id without a case falls through to the final return null.

The six cases differ in only three things: which sides take part, the outer node name, and the list of inner names. Everything else is copied code. The copies have already drifted in form, though not in effect. Scene 6 and scenes 3 and 5 store the instance in modelInstance before looping. Scenes 2 and 4 return bgLeft or bgRight directly. Scene 6 carries an explanatory comment about i running from 1 to 6 and reading i-1. Scene 1 names L_01, L_02 and L_03 inline instead of using an array like the others. A maintainer adding scene 7 has to pick one of these styles, copy forty lines and change names in several spots. A typo in a loop bound, say i <5 instead of i <7, would silently skip inner nodes.

I want a table instead. Each entry describes one side: whether it reads bgRight or bgLeft, the outer node name, and the array of inner names. I'll make that a small static nested class, SideNodes. The table, sceneSides, is a SideNodes[][] indexed by scene id. Slot 0 is null, and slots 1 to 6 hold the sides in the order the old cases tested them. checkCollision then shrinks to three steps. Return null if id is outside the table or its slot is null. Otherwise walk the sides in order, hand each to one helper, checkSide, and return the first non-null result. Falling off the end returns null, as before.

checkSide does exactly what each copied block did. It returns null for a null instance or a missed outer node. Otherwise it tries the inner names in order, breaks at the first hit and returns the instance. I keep the inner loop even though it never changes the result. The reason is that checkCollisionRayAndVertex is handed returnIntersection and the scratch vectors v0, v1 and v2. Each call probably writes into them, so the point the caller ends up reading from intersectPos depends on which tests ran and in what order. Dropping the inner tests, or reordering them, could change the intersection reported to the caller even though the returned instance stays the same. The aim is a rewrite that callers cannot notice, so the sequence of Collision calls must match the old one exactly for every id.

I considered a switch that returns a freshly built SideNodes array per id. That keeps the scene ids visible as case labels, but it allocates on every ray test, and checkCollision is probably called on every touch. I also considered a map keyed by id. A plain array indexed by id is simpler, because the ids are small and contiguous from 1 to 6. The bounds check covers negative ids and anything past 6, and the null slot 0 covers id 0, which together make the same set that previously hit no case.

Field order matters here. sceneSides is an instance field whose initializer refers to lBg_2, bg_3 and the other name arrays. Java runs instance initializers in textual order, so the table has to be declared after all of them. I'll place it right after rBg_6. The nested class and the helper can sit anywhere, but I'll keep them next to the table so the data and the code that reads it stay together.

Scene 1 needs its own inner arrays so it can use the table like everything else. I'll add lBg_1 holding L_01, L_02 and L_03, and rBg_1 holding R_01, R_02 and R_03, which is exactly what the else-if chain tests. The outer nodes stay L_04 and R_04. The existing arrays lBg_2, rBg_2, bg_3, bg_4, bg_5, lBg_6 and rBg_6 keep their names and contents. They are package-private, and another class in this package might read them. The table holds references to the same array objects, so an in-place change to an element still shows up. Reassigning one of those fields afterwards would not reach the table. Nothing in this class does that, and it is probably not done elsewhere either. The javadoc above the arrays currently describes them as read by checkCollision, so I'll update it to say they feed the table.

For the loop bounds I checked each case. Scene 6 runs i from 1 while i <7 and reads index i-1, which covers all six names in lBg_6 and rBg_6. Scene 3 does the same over the six names in bg_3. Scenes 2, 4 and 5 run i from 1 while i <5 over four-element arrays, which is all of them. So a for-each over the whole array reproduces every case. Scene 2's lBg_2 includes L_04, and scenes 4 and 5 both use bg_05 as the outer node with identical inner lists. I keep those as they are, since they are data, not something this rewrite should judge.

Take a scene 6 example where bgLeft and bgRight are both set and the ray misses L_7 but hits R_7, misses R_1 and R_2, and hits R_3. The old code tests L_7, then R_7, R_1, R_2 and R_3, and returns bgRight. The new code walks slot 6. The left side gets a false from the outer test, so checkSide returns null. The right side tests R_7, R_1, R_2 and R_3, breaks and returns bgRight: the same five calls in the same order, with the same result.

A second example is scene 4 with bgLeft null. The old case skips the if and returns null. The new code finds one side in slot 4, checkSide sees a null instance and returns null without calling Collision, and the loop ends in return null. For an id of 0 or 7, the old switch had no case and returned null. The new slot is null or out of bounds, so the result is also null with no Collision calls.

The default id of 2 still selects slot 2 before addInstance runs, matching the old case 2. After clear() sets all three instances to null, every side's checkSide returns null before any test, so the comment in clear() stays true. The header comment also still holds, since nodes are still chosen by scene id and each side still follows outer-then-inner. The comment at the top of the old switch moves to the new guard with its wording adjusted. The "left is tested first" remark becomes a note that sides are tried in table order.

A test should pin down the exact sequence of node names passed to the collision check for each scene id, with a stub that hits a chosen set of names. It should cover: outer missed on the left but hit on the right; an inner hit in the middle of the list, where later names must not be tested; no inner hit at all, where every inner name is tested and the instance is still returned; null instances; and ids 0, -1 and 7 returning null with no tests made. Running the same cases against the old switch and the table should give identical call logs and results.

@@ -89,160 +89,28 @@
 	}
 	public SPModelInstance checkCollision(Ray inputRay, Vector3 returnIntersection) {
 		
-		 SPModelInstance modelInstance=null;
-		 // An id with no case, and any case whose outer nodes are missed, returns null.
-		 switch(id){
-		  case 6:{
-			  if(bgLeft!=null){
-					// Left is tested first, so a ray crossing both sides reports bgLeft.
-					if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_7"),inputRay,returnIntersection,v0,v1,v2)) {
-						modelInstance = bgLeft;
-						// i runs 1 to 6 and reads index i-1, covering all six names.
-						for (int i = 1; i <7; i++) {
-							if (Collision.checkCollisionRayAndVertex(bgLeft.getNode(lBg_6[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-								 return modelInstance;
-							}
-						}
-						return modelInstance;
-					}
-				}
-				if(bgRight!=null){
-					if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_7"),inputRay,returnIntersection,v0,v1,v2)) {
-						modelInstance = bgRight;
-						for (int i = 1; i <7; i++) {
-							if (Collision.checkCollisionRayAndVertex(bgRight.getNode(rBg_6[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-								
-								 return modelInstance;
-							}
-						}
-						return modelInstance;
-					}
-				}
-				return null;
-			  
-		
-			
-		} 
-		// Scene 3 tests only a left piece.
-		case 3:{
-			if(bgLeft!=null){
-				if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("s3_bg_07"),inputRay,returnIntersection,v0,v1,v2)) {
-					modelInstance = bgLeft;
-					for (int i = 1; i <7; i++) {
-						if (Collision.checkCollisionRayAndVertex(bgLeft.getNode(bg_3[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-							 return modelInstance;
-						}
-					}
-					return modelInstance;
-				}
-			}
-			
-			return null;		
-		}
-		// Scenes 5 and 4 use the same outer node and the same four inner names.
-		case 5:{
-			if(bgLeft!=null){
-				if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("bg_05"),inputRay,returnIntersection,v0,v1,v2)) {
-					modelInstance = bgLeft;
-					for (int i = 1; i <5; i++) {
-						if (Collision.checkCollisionRayAndVertex(bgLeft.getNode(bg_5[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-							 return modelInstance;
-						}
-					}
-					return modelInstance;
-				}
-			}
-			
-			return null;		
-		}				
-		case 4:{
-			if(bgLeft!=null){
-				if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("bg_05"),inputRay,returnIntersection,v0,v1,v2)) {
-					
-					for (int i=1;i<5; i++) {
-						
-						if (Collision.checkCollisionRayAndVertex(bgLeft.getNode(bg_4[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-							 return bgLeft;
-						}
-					}
-					return bgLeft;
-				}
-			}
-			
-			return null;		
-		}
-		case 2:{
-			
-			if(bgLeft!=null){
-				if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_05"),inputRay,returnIntersection,v0,v1,v2)) {
-					
-					for (int i = 1; i <5; i++) {
-						if (Collision.checkCollisionRayAndVertex(bgLeft.getNode(lBg_2[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-							 return bgLeft;
-						}
-					}
-					return bgLeft;
-				}
-			}
-			if(bgRight!=null){
-				if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_05"),inputRay,returnIntersection,v0,v1,v2)) {
-					
-					for (int i = 1; i <5; i++) {
-						if (Collision.checkCollisionRayAndVertex(bgRight.getNode(rBg_2[i-1]),inputRay,returnIntersection,v0,v1,v2)) {
-							 return bgRight;
-						}
-					}
-					return bgRight;
-				}
-			}
-			// break leads to the null return after the switch.
-			break;			
-		}
-		
-		
-		case 1:{
-			if(bgLeft!=null){
-				// Scene 1 names its inner nodes inline; the outer node alone still decides the
-				// result.
-				if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_04"),inputRay,returnIntersection,v0,v1,v2)) {
-					if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_01"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgLeft;
-					}
-					else if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_02"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgLeft;
-					}
-					else if (Collision.checkCollisionRayAndVertex(bgLeft.getNode("L_03"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgLeft;
-					}
-					return bgLeft;
-				}
-			}
-			if(bgRight!=null){
-				if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_04"),inputRay,returnIntersection,v0,v1,v2)) {
-					if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_01"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgRight;
-					}
-					else if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_02"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgRight;
-					}
-					else if (Collision.checkCollisionRayAndVertex(bgRight.getNode("R_03"),inputRay,returnIntersection,v0,v1,v2)) {
-						return bgRight;
-					}
-					return bgRight;
-				}
-			}
-			break;
-		}
-		
-		
-		}
+		 // An id with no entry, and any id whose outer nodes are all missed, returns null.
+		 if (id < 0 || id >= sceneSides.length || sceneSides[id] == null) {
+			 return null;
+		 }
+		 // Sides are tried in table order, so in scenes with both sides a ray crossing both
+		 // reports bgLeft.
+		 for (SideNodes side : sceneSides[id]) {
+			 SPModelInstance hit = checkSide(side.right ? bgRight : bgLeft, side, inputRay, returnIntersection);
+			 if (hit != null) {
+				 return hit;
+			 }
+		 }
 	
 		return null;		
 	}
 	
 	/**
-	 * Inner node names per scene, read by checkCollision; bg_4 and bg_5 hold the same names.
+	 * Inner node names per scene, used by sceneSides; bg_4 and bg_5 hold the same names.
 	 */
+	String[] lBg_1={"L_01","L_02","L_03"};
+	String[] rBg_1={"R_01","R_02","R_03"};
+	
 	String[] lBg_2={"L_01","L_02","L_03","L_04"};
 	String[] rBg_2={"R_01","R_02","R_03","R_04"};
 	
@@ -251,6 +119,57 @@
 	String[] bg_5={"bg_01","bg_02","bg_03","bg_04"};
 	String[] lBg_6={"L_1","L_2","L_3","L_4","L_5","L_6"};
 	String[] rBg_6={"R_1","R_2","R_3","R_4","R_5","R_6"};
+	
+	/**
+	 * Sides tested by checkCollision, indexed by scene id and tried in order. Scenes 3, 4 and 5
+	 * test only a left piece and share the outer node bg_05 in 4 and 5; slot 0 and any id past
+	 * the end test nothing. Declared after the name arrays so they are set when this is built.
+	 */
+	SideNodes[][] sceneSides = {
+		null,
+		{ new SideNodes(false, "L_04", lBg_1), new SideNodes(true, "R_04", rBg_1) },
+		{ new SideNodes(false, "L_05", lBg_2), new SideNodes(true, "R_05", rBg_2) },
+		{ new SideNodes(false, "s3_bg_07", bg_3) },
+		{ new SideNodes(false, "bg_05", bg_4) },
+		{ new SideNodes(false, "bg_05", bg_5) },
+		{ new SideNodes(false, "L_7", lBg_6), new SideNodes(true, "R_7", rBg_6) },
+	};
+	
+	/**
+	 * One side of a scene: which instance it reads, the outer node that decides whether the side
+	 * is hit, and the inner nodes tried after it.
+	 */
+	static class SideNodes {
+		final boolean right;
+		final String outer;
+		final String[] inner;
+		
+		SideNodes(boolean right, String outer, String[] inner) {
+			this.right = right;
+			this.outer = outer;
+			this.inner = inner;
+		}
+	}
+	
+	/**
+	 * Tests one side. Returns null when the instance is missing or its outer node is missed,
+	 * otherwise the instance. The inner nodes are then tried in order, stopping at the first
+	 * hit, without changing the result.
+	 */
+	SPModelInstance checkSide(SPModelInstance instance, SideNodes side, Ray inputRay, Vector3 returnIntersection) {
+		if (instance == null) {
+			return null;
+		}
+		if (!Collision.checkCollisionRayAndVertex(instance.getNode(side.outer),inputRay,returnIntersection,v0,v1,v2)) {
+			return null;
+		}
+		for (String name : side.inner) {
+			if (Collision.checkCollisionRayAndVertex(instance.getNode(name),inputRay,returnIntersection,v0,v1,v2)) {
+				break;
+			}
+		}
+		return instance;
+	}
 	/**
 	 * Scratch vectors passed to every Collision test.
 	 */
